The coal armor set repeats each piece's name in several hand-typed places: the object holder key, the item construction (twice per piece) and the inventory model location, plus the mod id prefix again and again. Nothing ties these copies together, so renaming a piece or adding another one means editing every copy by hand. A single typo leaves a holder unfilled or a model unbound. Restructure the set so each piece's name and the mod id are written once and used everywhere. Registered items, holder fields, models and the material must stay exactly as they are today.

Today the class declares four public static holder fields, each annotated with a literal "even_more_items_mod_addom:coal…" key. In initElements it creates one armor material and queues four suppliers. Each supplier builds an ItemArmor with render index 0 for one slot and passes the bare piece name twice, once to func_77655_b and once to setRegistryName, then sets the creative tab. registerModels binds metadata 0 of each holder to a ModelResourceLocation whose path is the full "even_more_items_mod_addom:coal…" string again. The comment there already warns that each model name must match the registry name given above. That warning exists only because nothing in the code enforces the match.

So every piece name appears four times in three different forms, and the mod id prefix appears nine times: four holders, four models and the material texture prefix. The four supplier lines and the four model lines are also copies of each other, differing only in slot and name. Adding a fifth piece or renaming boots means touching four strings across two methods and the holder declarations. A mismatch fails quietly. A wrong holder key leaves the field null, a wrong model path leaves the item with the missing-texture model, and a wrong registry name splits the item from both.

I want each name written exactly once. I will add a private MODID constant and one private constant per piece name. The holder annotations must keep working, and annotation values must be compile-time constants. A concatenation such as MODID + ":" + HELMET_NAME of static final String fields initialised from literals qualifies, so the holders can be built from the same constants. The public fields helmet, body, legs and boots keep their names, types and final null initialisers, because other code may read them.

For construction, I will add a private static createPiece(material, slot, name) that returns the same chain the suppliers use today, with the name fed into both func_77655_b and setRegistryName. Each supplier becomes a one-line lambda calling it with armorMaterial, which is still captured effectively final, so the header comment about all four suppliers sharing one material stays true. The chain already yields an Item, and that is what the suppliers produce now, so elements.items should receive the same type. For models, a private client-only registerModel(item, name) builds MODID + ":" + name with the "inventory" variant, and registerModels calls it four times. I will also build the material's texture prefix from MODID + ":coal" so the id lives in one place.

I considered a loop over a table of slot and name pairs, but the holders have to remain four separate annotated static fields. A loop in registerModels would then need a parallel array of those fields, which reintroduces a second list that must match the first. Four explicit calls that share constants are clearer, and each line stays self-evidently paired with its holder. Folding the four instances of ItemArmor into a subclass would also be overreach, since no behaviour differs between pieces.

Everything observable must stay identical. For the helmet today, the holder key is "even_more_items_mod_addom:coalhelmet", the supplier passes "coalhelmet" to both name setters, and the model is "even_more_items_mod_addom:coalhelmet" with variant "inventory". Afterwards MODID + ":" + HELMET_NAME folds to the same key, createPiece receives "coalhelmet" for both setters, and registerModel builds the same model string. For boots, the strings "coalboots" and "even_more_items_mod_addom:coalboots" come out unchanged in the same way. The texture prefix MODID + ":coal" is still "even_more_items_mod_addom:coal". The material arguments 64, the reduction array {24, 24, 26, 21}, enchantability 9, the sound and toughness 0f are untouched, and so is the comment describing them. Registration order stays helmet, body, legs, boots.

Edge cases are few. The render index stays 0 for every slot because createPiece hard-codes it just as the four lines do now. registerModel is private and marked SideOnly(Side.CLIENT) like registerModels, so the dedicated server never needs ModelLoader through it. The registerModels comment needs mending: the names can no longer drift apart, although the method still relies on the holders being injected first.

A test, or a quick in-game check, should confirm four things: the four registry names resolve, every holder field is non-null after registration, each item shows its own inventory model rather than the missing one, and the armor values and durability still match what the material comment states.

@@ -24,13 +24,20 @@
 @ElementsEvenmoreitemsmodaddon.ModElement.Tag
 public class ItemCoal extends ElementsEvenmoreitemsmodaddon.ModElement {
 
-	@GameRegistry.ObjectHolder("even_more_items_mod_addom:coalhelmet")
+	private static final String MODID = "even_more_items_mod_addom";
+	// Piece names shared by the object holders, the item suppliers and the inventory models.
+	private static final String HELMET_NAME = "coalhelmet";
+	private static final String BODY_NAME = "coalbody";
+	private static final String LEGS_NAME = "coallegs";
+	private static final String BOOTS_NAME = "coalboots";
+
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("even_more_items_mod_addom:coalbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("even_more_items_mod_addom:coallegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("even_more_items_mod_addom:coalboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemCoal(ElementsEvenmoreitemsmodaddon instance) {
@@ -43,28 +50,36 @@
 		// slot, enchantability 9, equip sound, toughness 0. The array is indexed feet, legs,
 		// chest, head, so boots and leggings get 24, the chestplate 26 and the helmet 21.
 		// Durability scales with the slot; for example, the helmet gets 11 times 64, which is 704.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COAL", "even_more_items_mod_addom:coal", 64,
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COAL", MODID + ":coal", 64,
 				new int[]{24, 24, 26, 21}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("coalhelmet").setRegistryName("coalhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("coalbody").setRegistryName("coalbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("coallegs").setRegistryName("coallegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("coalboots").setRegistryName("coalboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	// Builds one piece of the set for the given slot; the same name goes to func_77655_b and
+	// to the registry name, and every piece shares the creative tab.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot)
+				.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Relies on the holder fields having been injected; each model name must match the
-		// registry name given to that item above.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("even_more_items_mod_addom:coalhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("even_more_items_mod_addom:coalbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("even_more_items_mod_addom:coallegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("even_more_items_mod_addom:coalboots", "inventory"));
+		// Relies on the holder fields having been injected; model names come from the same
+		// constants as the registry names, so they cannot drift apart.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 
 }
